Tapping a timeline photo sends the photos of every timeline group to the photo viewer inside the start intent. Intent extras have a limited size, so on a long timeline the launch can fail just because there are many photos. Let the code that creates the click listener optionally set the largest number of photos to hand over. The viewer should then get a continuous run of at most that many photos, including the tapped one, and still open on it. A negative maximum should be rejected. Listeners created as they are today must keep handing over everything.

The listener flattens the photos of all timeline groups into photoItems, works out photoIndex as index + startIndex, and puts the whole list into the intent under bundlekey_photoext_list. Nothing between computing the index and storing the list looks at how long the list is. The size of the intent therefore grows with the timeline, not with what the user tapped.

That matters because intent extras travel through a Binder transaction, and Android gives those a fixed buffer of roughly a megabyte per process. Each PhotoExt is parcelled in full, so a long enough timeline can make startActivityForResult fail with a transaction that is too large. I can't say at how many photos this happens, since it depends on how much each photo carries. That is a good reason to let the creator of the listener choose the number instead of fixing one here.

I want this to be opt-in. The timeline fragment creates the listener with only itself as the argument, and a silent cap there would shorten how far a user can swipe in the viewer. So the one-argument constructor stays and delegates to a second one with NO_PHOTO_LIMIT, which is zero and means the full list. A negative number has no sensible meaning, so the second constructor throws IllegalArgumentException for it; failing at construction is clearer than failing on a later tap.

A simpler way to shrink the list would be to send only the tapped group. I decide against it: one group can itself be huge, so the size would still be unbounded, and swiping would stop dead at a group border even when the neighbouring groups are small. Passing the list through a static holder would avoid the size problem, but the viewer would have to read it from there, and the holder would be lost if the process is killed while the viewer is in the background. A window around the tapped photo keeps the extras and their keys as they are.

The window starts half the limit before the tapped photo and is then clamped to the list. Take 1000 photos with photoIndex 500. Today the intent carries 1000 photos and position 500. With a limit of 200 the window starts at 400, so the intent carries 200 photos and position 100, which is the same photo. Without a limit, the result is still 1000 and 500.

The ends need the clamping. With the same 1000 photos and a limit of 200, a tap at 30 would give a start of -70, which becomes 0, so the position stays 30. A tap at 990 would give 890, which is pulled back to 800, so the position is 190 and the window still holds a full 200 photos. A limit of 1 starts exactly at the tapped photo and gives position 0. A list no longer than the limit is passed on untouched.

Both photoItems and photoIndex have to change together, and before the extras are filled, so that anything later that looks up photoItems by photoIndex still meets the tapped photo. The slice is copied into a new ArrayList because subList returns only a view typed as List, while putParcelableArrayListExtra wants an ArrayList. I leave the album map under bundlekey_albummap whole: albums are probably far fewer than photos, and the viewer may use the map for more than the photos it receives. The header comment should also mention the limited case.

Tests should pin the list size and position for a tap in the middle, near each end, with a limit of 1, and with a list exactly as long as the limit, plus the unchanged result of the one-argument constructor and the exception for -1. Before anyone sets a limit, it still has to be checked whether the viewer's result reports positions, because those would then count from the start of the window.

@@ -3,6 +3,8 @@
  * group into one list and turns the tapped group-relative index into an index in that list. It
  * passes the list, that position, an album-id lookup and the owner fields to
  * CloudalbumScanPhotoActivity, which is started for a result from the fragment's activity.
+ * A listener created with a photo limit passes only a run of at most that many photos around the
+ * tapped one, and the position then counts from the start of that run.
  */
 package com.nd.module_cloudalbum.ui.fragments.group;
 
@@ -23,10 +25,26 @@
  */
 class TimeLinePhotoClickListener implements TimeLineAdapter.PhotoSelectionListener {
 
+    /** Passes the photos of every group to the viewer, however many there are. */
+    static final int NO_PHOTO_LIMIT = 0;
+
     final CloudalbumGroupTimeLineFragment fragment;
+    private final int maxPhotos;
 
     TimeLinePhotoClickListener(CloudalbumGroupTimeLineFragment fragment) {
+        this(fragment, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * @param maxPhotos the largest number of photos to put into the viewer's intent, whose size is
+     *                  limited by the platform, or {@link #NO_PHOTO_LIMIT}
+     */
+    TimeLinePhotoClickListener(CloudalbumGroupTimeLineFragment fragment, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
         this.fragment = fragment;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -49,6 +67,12 @@
         }
 
         int photoIndex = index + startIndex;
+        if (maxPhotos != NO_PHOTO_LIMIT && photoItems.size() > maxPhotos) {
+            // Keep the tapped photo and its neighbours, and make the index relative to them.
+            int windowStart = findWindowStart(photoIndex, photoItems.size());
+            photoItems = new ArrayList<>(photoItems.subList(windowStart, windowStart + maxPhotos));
+            photoIndex -= windowStart;
+        }
         intent.putParcelableArrayListExtra("bundlekey_photoext_list", photoItems);
         intent.putExtra("bundlekey_photo_position", photoIndex);
         Album album = new Album();
@@ -67,4 +91,14 @@
         intent.putExtra("bundlekey_isfrom_timeline", true);
         fragment.getActivity().startActivityForResult(intent, 0x457);
     }
+
+    /**
+     * Returns where a run of maxPhotos photos starts so that the tapped photo lies near its middle.
+     * Close to either end of the list the run is shifted to stay inside it. For example, a limit of
+     * 4 in a list of 10 gives 3 for index 5, 0 for index 1 and 6 for index 9.
+     */
+    private int findWindowStart(int photoIndex, int photoCount) {
+        int centered = photoIndex - maxPhotos / 2;
+        return Math.max(0, Math.min(centered, photoCount - maxPhotos));
+    }
 }
